When a device status report throws instead of getting a failed server result, nothing records the failure. The upload flag stays set, but the per-minute retry check has no failure time and the failure count never grows, so the report is neither retried on schedule nor given up. Failure logs also read poorly: the status log shows only the server's msg, boot failures glue ret and msg together, and shutdown reporting crashes when the result is null. Every failure should count toward retry and give-up, and every log should clearly say what went wrong.

The retry design rests on two pieces of static state. `preReportFailTime` is set to the server-adjusted time of the last failed report, and `report_fail_time` counts consecutive failures. `reportDeviceStateByMinute` acts only while the upload flag is true and `preReportFailTime` is non-null. Once the count exceeds `REPORT_FAIL_TIMES` it drops the pending report. Otherwise it starts a retry after `REPORT_INTERVAL` has passed since the last failure.

In `reportDeviceStatus`, only the branch where the factory returns a non-success map updates that state. The catch block logs the throwable and returns null. It does not touch `preReportFailTime` or `report_fail_time`. Take the first report after `addReportStatusTask` as an example, where the factory call throws. The upload flag is still true, `preReportFailTime` is still null and the count is 0. The per-minute check skips the report on every call. The only thing that can revive it is another public entry point or a connectivity change. If an earlier failure had already set `preReportFailTime`, the opposite happens. The minute check keeps retrying every 60 seconds, but because exceptions never raise the count past 3, it never gives up. Both outcomes go against what the retry logic is meant to do.

The fix is to treat an exception exactly like a failed result for bookkeeping. I will pull the two statements from the else branch into a small private helper that records the failure time and increments the count, and call it from both places. One detail matters here. `LibCommonUtil.getServiceTimeOfLocal` is itself a call that could throw. If it did so inside the catch block, the exception would escape `reportDeviceStatus`. So the helper falls back to `new Date()` when the server-adjusted time cannot be read. `Date` is already imported. A slightly off timestamp is far better than no timestamp, because a null one disables retries completely.

With this change, the example above sets `preReportFailTime` to the current time and the count to 1. A minute call 65 seconds later sees 65,000 ms > 60,000 and retries. After four consecutive exceptions the count is 4, which is greater than 3, and the report is dropped just as it would be after four failed results. The public entry points still reset the count to 0 first, so a fresh report starts clean.

Another idea would be to rethrow from `reportDeviceStatus` and let the worker thread in `reportDeviceStatusAsync` handle it. I am not doing that. `reportDeviceStateInfo` is public and may have other callers that rely on it not throwing. The thread's catch also skips the completion message, which would change what the completion listener sees. Keeping the return value null on exception, and only adding the bookkeeping, leaves every caller's observable result unchanged.

The log for this path also improves. Right now the catch writes the throwable as one log line, and the finally block then writes the `StringBuilder` contents, which in that case can be empty or a half-built message. I will append a labelled exception description to `sb` instead, so the finally block writes one complete line. The failed-result line will carry the failure ordinal and both ret and msg, not msg alone. The comment about exceptions returning null will be rewritten, because the finally block now writes that exception text too. The doc comment on `report_fail_time` will say that thrown reports count as well.

For ret and msg formatting, I am adding one private helper that turns a result map into "ret=… msg=…", or "result is null" when there is no map. The status path already used "result is null" for a missing map, so that wording stays. The boot path currently builds "上报开机失败" and appends ret and msg straight after it with no separator, so ret 1 and msg "x" become "上报开机失败1x". With the helper it reads "上报开机失败:ret=1 msg=x". These are log texts only and no server or stored data depends on them.

The boot path's catch calls `e.printStackTrace()`, which never reaches the sdcard log that every other failure in this class writes to. I will route it through `FileUtil.FileLogUtil.writeLogtoSdcard` with `ExceptionUtil.getThrowableMessage`, the same pair the class already uses. Boot behaviour does not change: the flag and date are still updated only on success, and the method still swallows the exception.

The shutdown path has a real crash. Its success check guards against a null result, but the else branch then calls `result.get("ret")` on that same possibly-null result. A null result therefore throws a NullPointerException out of the method. `Integer.parseInt` also throws on a non-numeric ret, and there is no try around any of it. I will wrap the body in a try/catch that logs the exception, keep the existing ret-equals-0 success test character for character, and make the failure log use the description helper. After this, a null result logs "上报关机失败:result is null" and a ret of "abc" logs a "上报关机异常" line. In both cases the shutdown flag stays set, as it does today for any non-success. `result` moves inside the try because it is only used there.

The last piece is the give-up in `reportDeviceStateByMinute`. Today it silently clears the flag and sets mode INVALID. The report vanishes, and nothing in the log says that four attempts failed. I will write one log line with the current failure count just before `setReportDeviceInfo` runs. The control flow stays the same: the interval check still follows, and `reportDeviceStatus` still returns early because the mode is now INVALID.

Edge cases to think through: an exception after the success branch has already cleared the flags, for example while writing preferences, now records a failure. The upload flag might still be true in that case, so a retry is the right response. An exception before the mode check, while reading preferences, also records a failure. That is harmless, because the minute check still requires the upload flag to be set. Thread safety is no worse than before. `reportDeviceStatus` runs under the TAG lock when called through `reportDeviceStateInfo`, and the fields were already written there unsynchronised.

A test should pin these down. With a factory that throws, one call to `reportDeviceStatus` returns null, leaves the upload flag true, sets a non-null failure time and raises the count to 1. Four such calls followed by a minute check past the interval clear the upload flag. A shutdown report with the shutdown flag set and a null result no longer throws and leaves the flag set. A boot failure with ret 1 and msg "x" logs "上报开机失败:ret=1 msg=x".

@@ -60,7 +60,7 @@
 
 	/**
 	 * Counts consecutive failures; each public entry point resets it to 0, and reportDeviceStatus
-	 * increments it on every failed call.
+	 * increments it on every failed call, whether the server rejects the report or the call throws.
 	 */
 	public static int report_fail_time = 0;// 当前上报失败的次数
 	public static final int REPORT_FAIL_TIMES = 3;// 上报失败前的重试次数
@@ -102,6 +102,7 @@
 			// dropped by clearing the upload flag and setting mode INVALID. The interval check
 			// below still runs, but reportDeviceStatus then returns early.
 			if (report_fail_time > REPORT_FAIL_TIMES) {
+				FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "上报手机状态连续失败" + report_fail_time + "次，放弃本次上报", true);
 				setReportDeviceInfo(context, false, false, REPORT_STATE_TYPE_INVALID, true);
 			}
 
@@ -239,13 +240,14 @@
 				sb.append("上报手机状态成功:");
 				setReportDeviceInfo(context, false, false, REPORT_STATE_TYPE_INVALID, true);
 			} else {
-				preReportFailTime = LibCommonUtil.getServiceTimeOfLocal(context);
-				DeviceStatusControl.report_fail_time++;
-				sb.append("上报手机状态失败:失败原因：").append(map != null ? map.get("msg") : "result is null");
+				recordReportFailure(context);
+				sb.append("上报手机状态失败(第").append(report_fail_time).append("次):失败原因：").append(describeResult(map));
 			}
 		} catch (Exception e) {
-			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, ExceptionUtil.getThrowableMessage(e), true);
-			// Exceptions return null; the finally block still writes the collected log text.
+			// A thrown report counts as a failure too, so the per-minute retry and the give-up
+			// limit apply to it. It still returns null; the finally block writes the exception text.
+			recordReportFailure(context);
+			sb.append("上报手机状态异常(第").append(report_fail_time).append("次):").append(ExceptionUtil.getThrowableMessage(e));
 			return null;
 		} finally {
 			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, sb.toString(), true);
@@ -279,19 +281,10 @@
 					ChildConstantSharedPreference.setDeviceStateUploadBoot(context, false);
 					FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "上报开机成功", true);
 				} else {
-					String message = "上报开机失败";
-					if (result != null) {
-						if (result.get("ret") != null) {
-							message += result.get("ret").toString();
-						}
-						if (result.get("msg") != null) {
-							message += result.get("msg").toString();
-						}
-					}
-					FileUtil.FileLogUtil.writeLogtoSdcard(TAG, message, true);
+					FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "上报开机失败:" + describeResult(result), true);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "上报开机异常:" + ExceptionUtil.getThrowableMessage(e), true);
 			}
 		}
 	}
@@ -302,18 +295,21 @@
 	 */
 	private static void reportShutdownAlarmNotify(Context context) {
 		if (ChildConstantSharedPreference.getDeviceStateUploadShutdown(context)) {
-			Map<String, Object> result;
-			AlarmNotifyControl alarmNotifyControl = new AlarmNotifyControl();
-			result = alarmNotifyControl.uploadNewAlarmNotifyEntity(context, 5, null, null);
-
-			// Success here means ret parses to 0, rather than a RetStatus check; only then is the
-			// shutdown flag cleared.
-			if (result != null && result.get("ret") != null && Integer.parseInt(result.get("ret").toString()) == 0) {
-				FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "上报关机成功", true);
-				ChildConstantSharedPreference.setDeviceStateUploadShutdown(context, false);
-			} else {
-				FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "上报关机失败" + result.get("ret") + "  " + result.get("msg"),
-						true);
+			try {
+				AlarmNotifyControl alarmNotifyControl = new AlarmNotifyControl();
+				Map<String, Object> result = alarmNotifyControl.uploadNewAlarmNotifyEntity(context, 5, null, null);
+
+				// Success here means ret parses to 0, rather than a RetStatus check; only then is the
+				// shutdown flag cleared. A missing result is logged as a failure and a ret that does
+				// not parse is logged as an exception; in both cases the flag stays set.
+				if (result != null && result.get("ret") != null && Integer.parseInt(result.get("ret").toString()) == 0) {
+					FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "上报关机成功", true);
+					ChildConstantSharedPreference.setDeviceStateUploadShutdown(context, false);
+				} else {
+					FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "上报关机失败:" + describeResult(result), true);
+				}
+			} catch (Exception e) {
+				FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "上报关机异常:" + ExceptionUtil.getThrowableMessage(e), true);
 			}
 		}
 	}
@@ -386,6 +382,31 @@
 		ChildConstantSharedPreference.setDeviceStateUploadMode(context, mode);
 	}
 
+	/**
+	 * Records a failed report for reportDeviceStateByMinute: the failure time and one more failure.
+	 * Falls back to the local clock if the server-adjusted time cannot be read, so a failure is
+	 * never left without a time.
+	 */
+	private static void recordReportFailure(Context context) {
+		try {
+			preReportFailTime = LibCommonUtil.getServiceTimeOfLocal(context);
+		} catch (Exception e) {
+			preReportFailTime = new Date();
+		}
+		DeviceStatusControl.report_fail_time++;
+	}
+
+	/**
+	 * Describes a server result for failure logs, naming ret and msg, or saying that there is no
+	 * result at all.
+	 */
+	private static String describeResult(Map<String, Object> result) {
+		if (result == null) {
+			return "result is null";
+		}
+		return "ret=" + result.get("ret") + " msg=" + result.get("msg");
+	}
+
 	public interface ReportDeviceStatusComplete {
 		void onComplete();
 	}
